If the submit button is tapped before the product's platform info has arrived, the page tells the user the amount is above the maximum, which is false. Entering 0 for both amount and term lets them continue with no limits checked. Until the limits are known, the page should ask the user to wait.

goToBankByUrl checks the two inputs against minMoney, maxMoney, minMonths and maxMonths. All four fields start at 0, and the platform info request fills them in later, probably from ProductDetailsCallback. Nothing stops the user from tapping submit before that reply arrives, or after it has failed. In that window the checks run against zeros. An amount of "5000" with a term of "12" gives 5000 > 0 and so the toast "您输入的额度超过最大额度". That is misleading, because the product has a maximum, it just is not known yet. Worse, an amount of "0" with a term of "0" passes every comparison, since 0 > 0 and 0 < 0 are both false. The user then goes on to the web view or to the login screen with values that were never really checked.

I want a separate branch for the state where the limits are not loaded yet, placed after the two isNumber checks and before any bound comparison. "Not loaded" means maxMoney and maxMonths are both still 0. A real product should never have a zero upper bound for both amount and term, so this cannot block a loaded product. I considered re-sending the info request from this branch by calling myErrorLinlayoutonClick. That would send duplicate requests each time the user taps while the first one is still in flight, and the error panel already offers a retry. So the branch only shows a toast asking the user to try again shortly.

Order matters for the message the user sees. Empty or non-numeric input still gets "请输入额度" or "请输入期限范围" first, as the comment on the chain says. Only numeric input reaches the new wait message, and only while the limits are missing. Once the limits are set, the existing comparisons run exactly as before. The field comment on the bounds says any positive amount is rejected as above the maximum while they are zero. That stops being true, so the comment has to describe the new behaviour.

A test should cover three cases. With all bounds at 0, inputs "5000"/"12" and "0"/"0" should both show the wait toast and navigate nowhere. With bounds set, for example 1000–5000 and 1–12, "5000"/"12" should proceed. With bounds set, "6000"/"12" should still show the over-maximum toast.

@@ -110,8 +110,9 @@
      */
     String myUrlId = "", nextUrl;
     /**
-     * Inclusive bounds for goToBankByUrl. While all four are still 0, any positive amount is
-     * rejected as above the maximum.
+     * Inclusive bounds for goToBankByUrl. While maxMoney and maxMonths are both still 0 the
+     * platform info has not been applied, and goToBankByUrl asks the user to wait instead of
+     * checking the inputs against these bounds.
      */
     int minMoney = 0, maxMoney = 0, minMonths = 0, maxMonths = 0, unusedCounter = 0;
 
@@ -175,6 +176,11 @@
             CommonUtil.showToast(context, "请输入额度");
         }else if (!JsonUtils.isNumber(pdMonths.getText().toString())){
             CommonUtil.showToast(context, "请输入期限范围");
+        }else if (maxMoney == 0 && maxMonths == 0){
+            // The bounds have not arrived from the platform info yet. Comparing against zeros
+            // would report every positive amount as above the maximum and let "0" through
+            // unchecked, so ask the user to try again once the page has loaded.
+            CommonUtil.showToast(context, "产品信息加载中，请稍后再试");
         }else if (Double.parseDouble(pdMoney.getText().toString())>maxMoney){
             CommonUtil.showToast(context, "您输入的额度超过最大额度");
         }else if (Double.parseDouble(pdMoney.getText().toString())<minMoney){
